Trip likeness treats time as all or nothing. Two trips whose first departure or last arrival differ by less than a minute get a full time match. Anything from one minute up, whether two minutes or fifty, halves the score for that endpoint.

As a result, a suggestion running a couple of minutes late looks no closer to its monitored trip than one almost an hour off. A two-minute delay on both ends drops the score to a quarter. Matching should instead prefer trips that are nearer in time. The time score should shrink gradually as the gap grows, never falling below today's worst case.

Today timeLikeness divides the absolute difference by TIME_DIFFERENCE_THRESHOLD_LOWER, which is one minute. If the result is below 1 it returns 1, and otherwise it returns 0.5. likeness multiplies the score by this factor twice: once for the first non-walking departure and once for the last non-walking arrival. So the time part of the score can only be 1, 0.5 or 0.25. Its own comment calls it a step, not a curve, and that is the weakness. locationLikeness beside it already falls smoothly between its two distance thresholds, so time is the only coarse factor in the product.

Take a single-leg trip whose legs match in type, line and places, but which departs and arrives two minutes later than the monitored one. It passes both one-hour gates, and the distance factors are 1. Each time factor is then 0.5, so likeness returns 0.25. A trip fifty minutes late with the same legs also returns 0.25. Callers use likeness to pick the suggestion that matches a monitor and to rate reliability, so these two cases are indistinguishable to them.

I want a factor that is 1 below one minute, as now, and falls in a straight line to a floor of 0.5 at TIME_DIFFERENCE_THRESHOLD_UPPER, the one-hour limit that likeness already uses as a gate. Past an hour it stays at 0.5. The floor stays 0.5 because that is exactly what today's code gives for every gap of a minute or more. The new factor is therefore never lower than the old one. It is strictly higher only between one minute and one hour, and identical elsewhere.

I could copy the shape of locationLikeness, with its power curve and UPPER / (x^1.5 + UPPER) form. But those constants are tuned for metres. On milliseconds the curve would collapse to nearly zero within seconds of the lower threshold. The line from 1 to the floor is simpler and reads directly off the two existing constants. I add only one constant for the floor, so the 0.5 is named once rather than written as a bare literal.

Under the new lines, the two-minute example works out as follows. The difference of 120,000 ms is 60,000 ms past the lower threshold, out of a 3,540,000 ms span. That fraction is about 0.017, so each factor is about 0.992 and likeness returns about 0.983 instead of 0.25. A thirty-minute gap gives a fraction of about 0.49 and a factor of about 0.75, compared with 0.5 today. A gap of one hour or more still gives exactly 0.5.

For edge cases, the comparison with the lower threshold stays strict. At exactly 60,000 ms the formula's fraction is 0, so it returns 1, where the old code returned 0.5 at that point. That is the intended continuity, and the doc comment has to say it. The upper check uses >= and returns the floor, which keeps the fraction within 0 to 1. The gates in likeness look at the raw first legs, not the non-walking ones. They also never look at the last arrival. So the arrival gap fed to timeLikeness can exceed an hour, and it then lands on the floor, as it does today. I note that beside the two calls. The difference is computed as a double from Math.abs of the long gap, so the division is never integer division.

Beyond timeLikeness itself, several comments need updating. The class header only says time factors exist, so it should now say how they behave. The doc comments on the two time thresholds should say what each means for the new curve. The timeLikeness comment, whose examples of 60,000 ms giving 0.5 become false, must be rewritten. Nothing else in likeness changes: the gates, the 0.4 penalties and the distance factors stay as they are. Callers that compare likeness against fixed cut-offs will now see higher scores for slightly shifted trips. That is the point, but those cut-offs probably still have to be checked.

A test should pin down several values. It should assert a factor of 1 just under one minute and at exactly one minute. It should assert about 0.75 at thirty minutes, and 0.5 at one hour and at three hours. It should also compare two otherwise identical trips shifted by two minutes using moveForwardByMs, expecting roughly 0.983 rather than 0.25. Finally, a shift of fifty minutes should score below a shift of two minutes.

@@ -3,8 +3,10 @@
  * first rejects a pair outright, with 0, when the leg counts differ or the first leg's times or
  * the trip endpoints are too far apart. It then multiplies 1 by a penalty factor for each leg
  * whose transport type or line differs, by a distance factor for each leg's origin and
- * destination, and by time factors for the first departure and last arrival. Leg data is shared
- * with LegSpecification, which supplies the copy, shift and equality behaviour used here.
+ * destination, and by time factors for the first departure and last arrival. The time factors
+ * fall gradually from 1 to a floor of 0.5 as the gap grows from one minute to one hour, so trips
+ * that are nearer in time score higher. Leg data is shared with LegSpecification, which supplies
+ * the copy, shift and equality behaviour used here.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.monitors;
 
@@ -21,15 +23,19 @@
 public class TripSpecification {
 
     /**
-     * 60,000 ms, or one minute. Time differences below this count as a full time match in
-     * timeLikeness.
+     * 60,000 ms, or one minute. Time differences up to this count as a full time match in
+     * timeLikeness. Beyond it the time factor starts to fall.
      */
     private static final double TIME_DIFFERENCE_THRESHOLD_LOWER = 1 * 60 * 1000;
     /**
      * 3,600,000 ms, or one hour. A larger gap between the first legs' departure or arrival times
-     * makes likeness return 0.
+     * makes likeness return 0. It is also where the time factor in timeLikeness reaches its floor.
      */
     private static final double TIME_DIFFERENCE_THRESHOLD_UPPER = 60 * 60 * 1000;
+    /**
+     * The lowest value timeLikeness returns, however far apart the two times are.
+     */
+    private static final double TIME_LIKENESS_MINIMUM = 0.5;
 
     /**
      * Distances in metres, as returned by Location.distanceTo. Below 50 m a location counts as a
@@ -184,6 +190,8 @@
             likeness *= locationLikeness(thisLocation, otherLocation);
         }
 
+        // The gates above compare only the raw first legs, so these times may still be more than
+        // an hour apart. timeLikeness then gives its floor rather than 0.
         likeness *= timeLikeness(thisNonWalking.get(0).origin.getDateMs(), otherNonWalking.get(0).origin.getDateMs());
         likeness *= timeLikeness(thisNonWalking.get(thisNonWalking.size() - 1).destination.getDateMs(), otherNonWalking.get(thisNonWalking.size() - 1).destination.getDateMs());
 
@@ -191,15 +199,22 @@
     }
 
     /**
-     * This is a step, not a curve. For example, 59,999 ms apart gives 1, and 60,000 ms or more
-     * gives 0.5.
+     * Falls in a straight line from 1 at one minute apart to TIME_LIKENESS_MINIMUM at one hour
+     * apart, and stays there beyond. For example, 60,000 ms apart gives 1, 30 minutes apart gives
+     * about 0.75, and an hour or more gives 0.5.
      */
     private double timeLikeness(long thisTime, long otherTime) {
-        if ((Math.abs(thisTime - otherTime) / TIME_DIFFERENCE_THRESHOLD_LOWER) < 1) {
+        double difference = Math.abs(thisTime - otherTime);
+        if (difference < TIME_DIFFERENCE_THRESHOLD_LOWER) {
             return 1;
         }
-
-        return 0.5;
+        if (difference >= TIME_DIFFERENCE_THRESHOLD_UPPER) {
+            return TIME_LIKENESS_MINIMUM;
+        }
+
+        double fraction = (difference - TIME_DIFFERENCE_THRESHOLD_LOWER)
+                / (TIME_DIFFERENCE_THRESHOLD_UPPER - TIME_DIFFERENCE_THRESHOLD_LOWER);
+        return 1 - (1 - TIME_LIKENESS_MINIMUM) * fraction;
     }
 
     /**
